A wrapper around an authentication plug-in has no good place for its own work around a login, verify or logout. A subclass has to override the whole method, its code then runs while the wrapper still reports that it is not inside, and it has no access to the plug-in it wraps. Subclasses should be able to act before and after each of the three operations, refuse a call, replace the returned subject, and safely use the wrapped plug-in while doing so. Wrappers that customise nothing must behave as today.

The class calls itself a wrapper that enables proxy capabilities for an existing plug-in, yet all it does today is forward. Each of the three operations sets insideWrapperFlag to true, calls the same method on wrapped, and puts the earlier flag value back in a finally block. Nothing in that sequence is open to a subclass, which is odd for a type whose whole purpose is to let somebody stand between the caller and the plug-in.

What a subclass can do is override login, verify or logout and call super somewhere in the middle. That works for simple cases, but the flag is only true during the super call. Code placed before or after it runs with the flag as the caller left it, normally false. The subclass also cannot get at the plug-in through this class, because wrapped is a private field and no accessor goes with it.

The flag matters because of how the plug-in side uses it. The abstract plug-in hands itself to its wrapper, and when one of its operations is called it checks whether the wrapper exists and isInsideWrapper is false; if so it sends the call to the wrapper. A true flag is therefore what stops the call from bouncing between the two. Custom code that touches the plug-in while the flag is false is sent back into the wrapper.

Take a subclass that overrides verify, has obtained the plug-in by some route of its own, and asks it to verify the request before calling super. Under the present lines isInsideWrapper returns false at that point, so the plug-in passes the call to the wrapper's verify, which is the same override, which asks the plug-in again. That never ends except in a stack overflow. If the same code runs in a step that the base class invokes after setting the flag, isInsideWrapper returns true, the plug-in does its own work, and the answer comes straight back.

So the steps have to be called from inside the existing try blocks, after the flag is set and before finally restores it. I add a pair of protected methods per operation: beforeLogin and afterLogin, beforeVerify and afterVerify, beforeLogout and afterLogout. Their default bodies do nothing, or return the subject they were given, so a wrapper that overrides none of them delegates exactly as before.

I considered a single pair of methods with an operation code as an argument. It would be shorter, but each override would begin with a switch, and the signature would have to fit three operations that differ: login has a user name, logout has no result. Separate methods let each one carry what belongs to its operation. I also considered a separate listener type registered on the wrapper, but the plug-in side creates the wrapper from a configured class name, so subclassing is already the way a wrapper is customised.

The after methods for login and verify return an AuthenticationSubject, and that return value is what the caller receives. A proxy that can only watch the result would still have to override the whole method in order to exchange it, which brings back the original awkwardness. With the defaults, a login for "alice" where the plug-in returns some subject S gives the caller S both now and afterwards, the same object. With an afterLogin that returns T, the caller gets T, while the plug-in has still been called once with the same arguments.

Exceptions need a clear rule. If a before method throws, the plug-in is not called and the exception travels to the caller; that is how a subclass refuses a call. If the plug-in throws, the after method does not run, because there is no result to give it. In both cases the finally block still restores the flag, so a failing step cannot leave the thread marked as inside. A subclass that needs cleanup on failure can still override the operation and use its own try block around super.

A null subject is passed on as it is. I do not know what every plug-in returns when it does not recognise a request, but null is probably a normal answer from verify, so the comment on afterLogin says that the subject may be null, and nothing is substituted. The password is not handed to the login steps. They get the user name and the request context, and a subclass that truly needs the password still has it in an override of login.

For the steps to be useful they need the plug-in itself, so I add a protected getWrappedAuthenticationPlugin next to the place where the field is assigned. I leave it non-final, so that a subclass which already declares an accessor with that signature keeps compiling. Its comment states the condition that matters: calls made through it from one of the new steps reach the plug-in directly. From elsewhere in a subclass the flag is normally false, and the plug-in probably routes the call through the wrapper as it does for any caller.

Two existing comments stop being accurate. The one on isInsideWrapper says it is true while the wrapped plug-in runs, and it will now be true during the steps as well. The one above insideWrapperFlag says the wrapper methods are being invoked by the wrapped plug-in, which already has the direction muddled, since it is the wrapper that invokes the plug-in. I reword both, and extend the class comment so that somebody writing a wrapper learns where to put the code.

Existing callers are not affected. The plug-in side still sets itself on the wrapper, calls init and destroy, asks isInsideWrapper and calls login with the same three arguments. None of those signatures changes. Subclasses that already override login, verify or logout also keep working, because their super calls run the same delegation with empty steps around it.

A test should use a small plug-in stub and a subclass that records events. It should pin the order before, plug-in, after for each operation; that isInsideWrapper is true in every step and false again after the call; and that the subject from the after method is the one returned. It should also check that a throwing before method keeps the stub from being called, that a throwing stub skips the after method, and that the flag is restored in both cases. A last case should have beforeVerify call verify on the wrapped plug-in, with a stub that routes back to the wrapper whenever the flag is false, and see it finish without recursion.

@@ -6,6 +6,11 @@
  * AuthenticationPlugInWrapper is a wrapper to enable proxy
  * capabilities with an existing
  * {@link com.tibco.external.authplugin.AuthenticationPlugIn}.
+ * <p>
+ * A subclass adds its own behavior by overriding the before and after
+ * methods of login, verify and logout. They run around the call to the
+ * wrapped plug-in, while isInsideWrapper is true, so they may use the
+ * wrapped plug-in without being sent back to this wrapper.
  */
 public class AuthenticationPlugInWrapper implements AuthenticationPlugIn
 {
@@ -15,8 +20,8 @@
      */
     private AuthenticationPlugIn wrapped = null;
 
-    // Returns true if the wrapper methods (verify, login and logout) are
-    // being invoked by the wrapped plug-in.
+    // Holds true while a wrapper method (verify, login or logout) is running
+    // the wrapped plug-in, or the before and after methods around it.
     private ThreadLocal insideWrapperFlag =
         new ThreadLocal() {
             // Each thread starts with the flag false, so isInsideWrapper is false outside a
@@ -43,6 +48,15 @@
         this.wrapped = wrapped;
     }
 
+    /**
+     * Returns the wrapped plug-in, or null if none has been set. Calls made on it from a before or
+     * after method reach the plug-in directly.
+     */
+    protected AuthenticationPlugIn getWrappedAuthenticationPlugin()
+    {
+        return wrapped;
+    }
+
     public void init()
     {
         ensureWrapped();
@@ -54,7 +68,7 @@
 
     /**
      * True only on the thread currently inside login, verify or logout of this wrapper, while the
-     * wrapped plug-in runs.
+     * wrapped plug-in or one of the before and after methods runs.
      */
     public final boolean isInsideWrapper()
     {
@@ -74,7 +88,11 @@
             // value again even when the wrapped plug-in throws.
             insideWrapperFlag.set(new Boolean(true));
 
-            return wrapped.login(username, password, reqCtx);
+            beforeLogin(username, reqCtx);
+            AuthenticationSubject subject =
+                wrapped.login(username, password, reqCtx);
+
+            return afterLogin(username, subject, reqCtx);
         }
         finally {
             insideWrapperFlag.set(previous);
@@ -89,7 +107,10 @@
         try {
             insideWrapperFlag.set(new Boolean(true));
 
-            return wrapped.verify(reqCtx);
+            beforeVerify(reqCtx);
+            AuthenticationSubject subject = wrapped.verify(reqCtx);
+
+            return afterVerify(subject, reqCtx);
         }
         finally {
             insideWrapperFlag.set(previous);
@@ -104,11 +125,60 @@
         try {
             insideWrapperFlag.set(new Boolean(true));
 
+            beforeLogout(reqCtx);
             wrapped.logout(reqCtx);
+            afterLogout(reqCtx);
         }
         finally {
             insideWrapperFlag.set(previous);
         }
+    }
+
+    /**
+     * Called before the wrapped plug-in's login. An exception thrown here reaches the caller and
+     * keeps the plug-in from being called; the same holds for the other before methods.
+     */
+    protected void beforeLogin(String username, RequestCtx reqCtx)
+    {
+    }
+
+    /**
+     * Called after the wrapped plug-in's login returns, not when it throws.
+     * @param subject what the plug-in returned, possibly null
+     * @return the subject to hand to the caller
+     */
+    protected AuthenticationSubject afterLogin(
+        String username,
+        AuthenticationSubject subject,
+        RequestCtx reqCtx)
+    {
+        return subject;
+    }
+
+    /** Called before the wrapped plug-in's verify. */
+    protected void beforeVerify(RequestCtx reqCtx)
+    {
+    }
+
+    /**
+     * Called after the wrapped plug-in's verify returns, not when it throws.
+     * @return the subject to hand to the caller
+     */
+    protected AuthenticationSubject afterVerify(
+        AuthenticationSubject subject,
+        RequestCtx reqCtx)
+    {
+        return subject;
+    }
+
+    /** Called before the wrapped plug-in's logout. */
+    protected void beforeLogout(RequestCtx reqCtx)
+    {
+    }
+
+    /** Called after the wrapped plug-in's logout returns, not when it throws. */
+    protected void afterLogout(RequestCtx reqCtx)
+    {
     }
 
     private void ensureWrapped()
